The student tests pass even when some wrong behaviour slips through. The picker helper grabs whatever fragment comes first, so it breaks as soon as the screen hosts any other fragment. A rejected submit is only checked for its toast, not for leaving the screen open and the server untouched. The add test reads a hard-coded index without checking that exactly one student was added. The delete runs before the fresh screen has loaded, and nothing confirms the user's other students survive. The tests should pin all of this down without loosening any existing assertion.

The picker helper `pickFirst` waits until the support fragment manager reports any fragment at all. It then casts `getFragments().get(0)` to `DialogFragment`. Its own comment admits this only works while the picker is the only fragment. If the add screen ever hosts a content fragment, the cast throws, or the helper presses a button on the wrong thing. I want the helper to search the fragment list for a `DialogFragment` whose dialog exists, and to wait until one turns up. The wait and the lookup can share one small static finder, so the helper has a single definition of what the picker is.

I walk the list with instanceof. Older support libraries can leave null slots in `getFragments()`, and instanceof copes with those. I require `getDialog() != null` so a dialog fragment that has not shown yet is not picked up. After the lookup, the helper presses the positive button and waits for `!dialog.isShowing()` just as it does now, so the order of grade-then-submit is unchanged. The comment on `pickFirst` has to change, because its claim about taking the first fragment is no longer true.

In the add test, the first submit uses the seven-digit "1380000". Today the test only checks that the latest toast reads "请输入正确的手机号". A screen that showed the toast and also sent the request, or finished anyway, would still pass. I want to assert `assertFalse(add.isFinishing())` and compare the size of `store.user(1).students` with its size before the submit. That means reading the store and that size at the top of the test, right after the activity is built. The later `Store store = server.server().store;` then has to go, so the same local is not declared twice.

The valid path currently reads `students.get(2)`, and a comment says the two existing students stay in front. That check passes if the screen adds the student twice. It also quietly depends on the fixture having exactly two students. I keep that dependency but make it explicit: assert `before` is 2 at the start. After the submit, assert the list size is `before + 1` and read the new entry at index `before`. With the fixture as it is, `before` is 2, so the entry read is index 2 as today, and the name "张小刚" and grade "小班" checks stay as they are. If the screen posted twice, the list would hold 4 entries where 3 are expected, and the new assertion catches it where the old one would not.

I thought about also asserting the grade text shown on the screen after the pick, and the stored telephone. Either one would mean guessing how the label is formatted or what the primary phone field on `Store.Student` is called. I leave both alone rather than write checks that rest on guesses.

In the edit test, the bad standby phone "123" is treated the same way as in the add test. Besides the "手机号码格式不正确" toast, the screen must still be open and the stored `STel2` for "100002" must not have become "123". I express that as `assertFalse("123".equals(...))`, which needs no new import. It still holds after the later valid submit writes "13911112222".

The delete half starts a fresh `ModifyStudentInfoActivity` and clicks delete right away. The earlier comment says the screen fetches the student's details itself, so the delete can run while that fetch is still in flight. Whether that goes wrong depends on the activity. Waiting first is cheap, and it buys a real check along the way: the fresh screen's parent-name field should show "李娟", the value just saved, and not the original "张伟". That confirms the edit round-trips through the server. I wait on that with `Await.until`, the same pattern the test already uses for the first screen.

Then I take the size of the user's student list before the delete. After the screen finishes, the test keeps `assertFalse(...contains("100002"))` and adds `assertEquals(count - 1, ...size())`. A delete that cleared the whole list would pass the current assertion, but not the new one.

None of this loosens a check. Every assertion in the file stays, with the same expected values. The index-2 read is now a fixture assertion plus a read at `before`, and the two agree whenever the current test passes. The class's header comment still holds: results are still read back from the store. The only screen value I add a check on is the loaded parent name, which gates the delete rather than standing in for a store check.

One thing to check afterwards is that `Await.until` accepts a lambda calling a static helper. That should be fine, since it already takes arbitrary boolean lambdas in this file. I also want to confirm that `students` is a list with `size()`, which its existing `get` and `contains` calls make probable.

@@ -46,25 +46,43 @@
     @Rule public SignedInRule server = new SignedInRule();
 
     /**
-     * Takes the activity's first fragment as the picker, so it must run while the picker is the
-     * only fragment; waiting for the dialog to close means the grade is set before submit.
+     * Finds the picker among the activity's fragments as the dialog fragment whose dialog exists,
+     * so other fragments on the screen do not get in the way; waiting for the dialog to close
+     * means the grade is set before submit.
      */
     private static void pickFirst(android.support.v4.app.FragmentActivity a) {
-        Await.until(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
+        Await.until(() -> picker(a) != null);
+        DialogFragment d = picker(a);
         AlertDialog dialog = (AlertDialog) d.getDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> !dialog.isShowing());
     }
 
+    /** The first dialog fragment with a dialog, or null while the picker has not shown yet. */
+    private static DialogFragment picker(android.support.v4.app.FragmentActivity a) {
+        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                return (DialogFragment) f;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newStudentIsAddedWithNameTelephoneAndGrade() {
         AddStudentActivity add = Robolectric.buildActivity(AddStudentActivity.class).setup().get();
+        Store store = server.server().store;
+        // The user starts with two students.
+        int before = store.user(1).students.size();
+        assertEquals(2, before);
         type(add, R.id.et_add_student_student_name, "张小刚");
         // A seven-digit number fails the phone check, so submit only shows the toast.
         type(add, R.id.et_add_student_telephone, "1380000");
         add.findViewById(R.id.btn_add_student_submit).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The rejected submit neither closes the screen nor adds anything to the user's list.
+        assertFalse(add.isFinishing());
+        assertEquals(before, store.user(1).students.size());
 
         type(add, R.id.et_add_student_telephone, "13811112222");
         add.findViewById(R.id.tv_add_student_grade).performClick();
@@ -72,10 +90,10 @@
         add.findViewById(R.id.btn_add_student_submit).performClick();
         Await.until(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        Store store = server.server().store;
-        // The new student is read at index 2 of the user's list, so the two students already there
-        // stay in front of it.
-        Store.Student added = store.student(store.user(1).students.get(2));
+        // Exactly one student is appended, after the students already there, so it is read at
+        // index before of the user's list.
+        assertEquals(before + 1, store.user(1).students.size());
+        Store.Student added = store.student(store.user(1).students.get(before));
         assertEquals("张小刚", added.SName);
         assertEquals("小班", added.Grade);
     }
@@ -94,6 +112,9 @@
         type(edit, R.id.et_student_info_phone_standby, "123");
         edit.findViewById(R.id.btn_student_submit).performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The rejected submit leaves the screen open and the stored standby phone untouched.
+        assertFalse(edit.isFinishing());
+        assertFalse("123".equals(server.server().store.student("100002").STel2));
         type(edit, R.id.et_student_info_phone_standby, "13911112222");
         parent.setText("李娟");
         edit.findViewById(R.id.btn_student_submit).performClick();
@@ -105,8 +126,15 @@
         // A fresh screen for the same student; delete must remove the id from the user's student
         // list.
         ModifyStudentInfoActivity again = start(ModifyStudentInfoActivity.class, ModifyStudentInfoActivity.getExtras(s));
+        // The fresh screen fetches the edited record, so the new parent name shows once it has
+        // loaded; deleting only after that keeps the delete from racing the fetch.
+        EditText parentAgain = again.findViewById(R.id.et_student_info_parent_name);
+        Await.until(() -> parentAgain.getText().toString().equals("李娟"));
+        int count = server.server().store.user(1).students.size();
         again.findViewById(R.id.btn_student_delete).performClick();
         Await.until(again::isFinishing);
         assertFalse(server.server().store.user(1).students.contains("100002"));
+        // Only that one id goes; the user's other students stay.
+        assertEquals(count - 1, server.server().store.user(1).students.size());
     }
 }
